When loading on the fuel consumption screen fails or the statistics reply comes back empty, nothing is recorded: the error text is dropped and a null reply is ignored silently. Leave a diagnostic trace with the reason, filter selection and paging state, without changing what users see.

Two paths end a load without leaving any evidence. showError receives errorMsg but never reads it: it stops the spinner, completes the load-more state and returns. In the statistics branch of showResult, a null OilStatisticsAnalysisBean simply returns, and by its own comment leaves the list, the page counter and the refresh spinner alone. From a device log, a failed call, a null reply and a request that never came back all look alike.

I want both paths to write one warning through a small private helper, so the two messages have the same shape and can be searched together. The platform's Log is enough, and Log.w fits because the screen carries on afterwards. A toast would be the other obvious way to surface errorMsg, but it would change what users see, and the presenter layer may already show something; that still has to be checked. I also leave the spinner as it is on a null reply, since stopping it would be a behaviour change and not a diagnostic one.

The reason alone is not much use without context, so the helper adds the selected position of the dialog or dialogs that belong to the current mode, plus mPage and isRefresh. Take showError("timeout") in type mode with subsystem position 1, class position 0, mPage 3 and isRefresh false. Today it leaves no trace; afterwards the log holds "Load failed: timeout, subsystem=1, class=0, page=3, refresh=false". A null reply in model mode with position 0 on a first refresh gives "Statistics reply was null, model=0, page=1, refresh=true".

The state is read when the message is written, so if the user changes the filter while a request is running, the line shows the newer selection; the helper's comment says so. showError also does not say which request failed, so the text stays general. A null errorMsg prints as "null" and does not throw. In showError the logging comes last, so the spinner and load-more handling run first as they do now. A test should pin down that each path logs exactly one warning and that a null reply still returns without touching mPage.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -522,9 +523,10 @@
 
             OilStatisticsAnalysisBean data = (OilStatisticsAnalysisBean) result;
 
-            // A null reply returns without touching the list, the page counter or the refresh
-            // spinner.
+            // A null reply is logged and returns without touching the list, the page counter or
+            // the refresh spinner.
             if (data == null) {
+                logLoadProblem("Statistics reply was null");
                 return;
             }
             // Averages, chart and chartList change only on a refresh; appended pages change only
@@ -813,5 +815,20 @@
     public void showError(String errorMsg) {
         mSwipeRefreshLayout.setRefreshing(false);
         adapter.loadMoreComplete();
+        logLoadProblem("Load failed: " + errorMsg);
+    }
+
+    /**
+     * Logs why a load brought no data, with the selected positions of the current mode and the
+     * paging state. These are read now, so they can differ from what the request sent if the
+     * filter changed in the meantime.
+     */
+    private void logLoadProblem(String reason) {
+        String selection = cbSearch.isChecked()
+                ? "model=" + modelDialog.getSelectPosition()
+                : "subsystem=" + carSystemTypeDialog.getSelectPosition()
+                + ", class=" + carSmallTypeDialog.getSelectPosition();
+        Log.w("OilWearAnalyzeFragment", reason + ", " + selection
+                + ", page=" + mPage + ", refresh=" + isRefresh);
     }
 }
